In the announcement list screen, the rule for when swipe-to-refresh and load-more are available is spelled out again in every page status case, and once more during view setup. The two switches always change together, so anyone adjusting the rule must edit several matching pairs and can easily miss one. The view setup is also harder to read than it should be, with an unused binding variable and safe calls on a binding that has just been created. Please state the rule once and simplify the setup, keeping the screen's behaviour as it is.

The page status collector in `observer` handles `Loading`, `Error`, `Empty` and `Success`, and each branch begins with the same pair of calls, `setEnableRefresh` and `setEnableLoadMore` on `includedRefreshList.srlRefresh`. The first three branches pass `false` to both and `Success` passes `true` to both. `initialize` contains a fifth copy of the pair, also with `false`. The actual rule is one sentence, that both gestures are available only on `Success`, but the code expresses it as ten separate calls.

The cost is in maintenance. Nothing ties the two switches together, so a branch that changed one and forgot the other would still compile and would leave the user with half of the gestures. I want one place that moves both switches, and one expression that decides their value from the status.

For the first part I add a small private extension on `CommonStatusRefreshListBinding`, `setGesturesEnabled`, which passes a single `Boolean` to both setters. That receiver fits both callers: the collector already runs inside `contentBinding?.apply`, and `initialize` has just bound the same type. I considered keeping one helper call in each branch, which would halve the number of lines but still repeat the decision four times. Instead the collector calls `setGesturesEnabled(status is PageStatus.Success)` once, before the `when`, and the branches keep only what really differs between them.

The order of effects matters, because today the switches are set before the container state changes in every branch. Calling the helper ahead of the `when` preserves that. With a `PageStatus.Error`, the present code passes `false` to both setters and then goes on to the hint text; under the new code `status is PageStatus.Success` evaluates to `false`, both setters receive `false`, and the same branch body follows. With `PageStatus.Success`, both setters receive `true` before the state becomes `CONTENT`, in the present code and in the new code alike.

One case needs a thought. If there were a fifth kind of page status, the present `when` would leave the gestures alone, whereas the new expression would switch them off. The `when` covers four cases without an `else`, so `PageStatus` is probably a sealed type with exactly those four, and the difference cannot arise. Even for a later addition, having the gestures off unless the page has succeeded is what the existing comment describes, so that comment stays accurate above the new call.

The setup in `initialize` is awkward for a different reason. It assigns the nullable property `contentBinding` and then reads it back through `contentBinding?.includedRefreshList`, which forces `this?.` onto every line even though the binding was created a moment earlier. Holding the result of `bind` in a local `content` gives a non-null value, and the property is still assigned before any view is configured. The collector already uses `includedRefreshList.srlRefresh` without safe calls, so those two are non-null. `rvList` comes from the same layout binding and is probably non-null too, which the compiler will confirm.

The surrounding `requireBinding().let { binding -> ... }` never uses `binding`, so I drop it. It probably only returns the fragment's binding or throws when there is none, and by that point `requireViewById` has already found `msv_view`, so I do not expect it to guard anything here; that is worth a quick check in the base class. I keep the listener registration ahead of the gesture switch, in case registering a listener affects what the refresh layout enables by default.

No caller is affected. The generated injection code only takes an `AnnouncementFragment`, and `contentBinding` keeps its name, type and visibility. A test should drive each of the four statuses and check both switches along with the container state: off with `LOADING`, off with `EMPTY`, off for an error, and on with `CONTENT`. It should also check that both are off straight after `initialize`, and that going from `Success` back to `Loading` turns both off again.

@@ -59,23 +59,21 @@
     override fun initialize(view: View, savedInstanceState: Bundle?) {
         // Binds the shared status/refresh/list layout found by the common msv_view id inside this
         // fragment's own view.
-        contentBinding = CommonStatusRefreshListBinding.bind(requireViewById<View>(com.at.common.R.id.msv_view))
-
-        requireBinding().let { binding ->
-            contentBinding?.includedRefreshList.apply {
-                // Makes this fragment receive both swipe-to-refresh and load-more callbacks, which
-                // are forwarded to the ViewModel as events.
-                this?.srlRefresh?.setOnRefreshLoadMoreListener(this@AnnouncementFragment)
-                // Both gestures start disabled and are only switched on when the page status
-                // becomes Success.
-                this?.srlRefresh?.setEnableRefresh(false)
-                this?.srlRefresh?.setEnableLoadMore(false)
-                this?.rvList?.layoutManager = LinearLayoutManager(requireContext())
-                this?.rvList?.addItemDecoration(IntervalDecoration())
-                this?.rvList?.itemAnimator = null
-                this?.rvList?.setHasFixedSize(true)
-                this?.rvList?.adapter = mAdapter
-            }
+        val content = CommonStatusRefreshListBinding.bind(requireViewById<View>(com.at.common.R.id.msv_view))
+        contentBinding = content
+
+        content.includedRefreshList.apply {
+            // Makes this fragment receive both swipe-to-refresh and load-more callbacks, which
+            // are forwarded to the ViewModel as events.
+            srlRefresh.setOnRefreshLoadMoreListener(this@AnnouncementFragment)
+            // Both gestures start disabled and are only switched on when the page status
+            // becomes Success.
+            content.setGesturesEnabled(false)
+            rvList.layoutManager = LinearLayoutManager(requireContext())
+            rvList.addItemDecoration(IntervalDecoration())
+            rvList.itemAnimator = null
+            rvList.setHasFixedSize(true)
+            rvList.adapter = mAdapter
         }
 
         // Each ReportBean in the list is rendered by AnnounceBinder.
@@ -91,16 +89,13 @@
                     // Loading, Error and Empty all turn both gestures off and show the matching
                     // container state. Success is the only case that turns them on and reveals the
                     // list.
+                    setGesturesEnabled(status is PageStatus.Success)
                     when (status) {
                         is PageStatus.Loading -> {
-                            includedRefreshList.srlRefresh.setEnableRefresh(false)
-                            includedRefreshList.srlRefresh.setEnableLoadMore(false)
                             msvView.setViewState(MultiStateView.ViewState.LOADING)
                         }
 
                         is PageStatus.Error -> {
-                            includedRefreshList.srlRefresh.setEnableRefresh(false)
-                            includedRefreshList.srlRefresh.setEnableLoadMore(false)
                             // The error message is written into the error view's tv_hint before
                             // the state switch, so the error screen appears already showing
                             // status.error.message.
@@ -111,14 +106,10 @@
                         }
 
                         is PageStatus.Empty -> {
-                            includedRefreshList.srlRefresh.setEnableRefresh(false)
-                            includedRefreshList.srlRefresh.setEnableLoadMore(false)
                             msvView.setViewState(MultiStateView.ViewState.EMPTY)
                         }
 
                         is PageStatus.Success -> {
-                            includedRefreshList.srlRefresh.setEnableRefresh(true)
-                            includedRefreshList.srlRefresh.setEnableLoadMore(true)
                             msvView.setViewState(MultiStateView.ViewState.CONTENT)
                         }
                     }
@@ -199,6 +190,14 @@
         }
     }
 
+    /**
+     * Switches swipe-to-refresh and load-more together, so the two never differ.
+     */
+    private fun CommonStatusRefreshListBinding.setGesturesEnabled(enabled: Boolean) {
+        includedRefreshList.srlRefresh.setEnableRefresh(enabled)
+        includedRefreshList.srlRefresh.setEnableLoadMore(enabled)
+    }
+
     override fun loadData() {
         // Starts the first load; its outcome returns only through the state collectors set up in
         // observer.
